The text that GelData's toString produces is put together by hand, with the same separator, label and quoting written out again for every code and name. Each label is also typed right beside a field of the same name, so a slip in one of them would print a wrong label or value without any warning.

Please make the printed form state its layout once, so that showing a code and name pair takes one short, obvious statement. The resulting text must stay exactly as it is today, including the order of the entries and how missing values appear. Nothing should change for callers.

The present toString is one long concatenation. It opens with "GelData{", prints id, and then goes through fourteen more values, each on its own line. Every one of those fourteen lines has the same form: a comma and a space, a label, an equals sign, an opening quote, the value, a closing quote character. Only the label and the field differ, and the label is always the field's own name.

The fourteen values are really seven pairs. gt_region, ka_region, gt_sub_region, ka_sub_region, province, x_city and city each appear once with _code and once with _name, code first. The expression never says so, and a reader has to compare neighbouring lines to notice it. That regularity is the thing I want the code to state, because it is what makes the repetition removable.

The repetition has a practical cost. The names are close to one another: gt_sub_region_code and ka_sub_region_code differ by two letters, and city_code is a tail of x_city_code. If somebody copies a line and changes the label but not the field, the result compiles and prints a believable value under the wrong name. I see no such slip in the present lines, as every label matches its field, so this is about making the method easier to keep right and not about repairing wrong output.

I split the work into two small private static helpers. appendField writes one entry, meaning the separator, the label, the equals sign and the quoted value. appendPair takes a shared prefix with a code and a name, and calls appendField twice, adding _code and _name to the prefix. toString then becomes a StringBuilder, the id, seven appendPair calls and the closing brace. The layout of an entry lives in appendField and the order inside a pair lives in appendPair.

The more ambitious route would be to replace each pair of fields with a small object holding a code and a name. I reject it. HttpInterface declares getGelData as returning an Observable of Result<GelData>, so the record is probably filled from a server response by matching field names. Folding the fields into nested objects would then stop the values from arriving, and it would still need every getter and setter to forward. The duplication I can remove safely is in the printing, so the stored fields stay as they are.

Reflection over the fields would remove the labels altogether, but it is a poor trade. It would print x_city_name_en, which has a setter here and is absent from the text today, and the order of the output would depend on what reflection returns. It would also tie the labels to the names at run time, which may differ from the source names if the app is shrunk. Explicit calls keep the choice of entries and their order in plain sight.

The id needs separate treatment. It is the first entry, so it has no comma before it, and it is a single value and not a pair. I could give appendField a flag for the separator or have it inspect the builder, but either would add a condition for the sake of one line. Writing the id directly after "GelData{" is shorter and clearer, and it lets appendField always begin with the separator.

Missing values deserve a check because the mechanism changes from the plus operator to StringBuilder.append. Concatenating a null String gives the four letters null, and append with a String argument that is null gives the same. The helper parameters are declared as String, so the call resolves to that overload. An unset city_name therefore prints as city_name='null' before and after. An empty string gives two adjacent quotes in both forms.

Take a record with id "7", city_code "310100", city_name "A" and everything else unset. Under the present lines the text starts with GelData{id='7', gt_region_code='null', gt_region_name='null' and ends with city_code='310100', city_name='A'}. Under the new lines the id goes in first, the call with gt_region produces the same two null entries, five more calls fill the middle, and the one with city produces city_code='310100', city_name='A' before the brace. The two strings are equal character for character.

A second input worth following is a value that itself contains a quote, such as city_name set to "A'B". Today it prints as city_name='A'B', with no escaping, because the value is simply joined between two quote characters. appendField does the same, so the result is again city_name='A'B'. I leave that alone deliberately: escaping would be a different output, and the aim here is to keep the text fixed.

There is a small loss. Searching the source for a full label such as ka_sub_region_name=' no longer lands on toString, since the label is assembled from a prefix and a suffix. The field names still stand as arguments on the same line as the prefix, so a search for the plain name does find it. It is still possible to pass a prefix with the wrong pair, but there are now seven prefixes to compare with their arguments where there were fourteen labels.

For a test, I would set each of the fifteen printed values to something distinct and compare toString with the complete expected string, which pins the labels, the order, the separators and the closing brace together. A second case with a fresh object should expect null between the quotes for every entry. Nothing else has to move: the helpers are private, the signature of toString is unchanged, and GelDataCallback only receives a Result<GelData>, so callers compile as before.

@@ -67,23 +67,16 @@
      */
     @Override
     public String toString() {
-        return "GelData{" +
-                "id='" + id + '\'' +
-                ", gt_region_code='" + gt_region_code + '\'' +
-                ", gt_region_name='" + gt_region_name + '\'' +
-                ", ka_region_code='" + ka_region_code + '\'' +
-                ", ka_region_name='" + ka_region_name + '\'' +
-                ", gt_sub_region_code='" + gt_sub_region_code + '\'' +
-                ", gt_sub_region_name='" + gt_sub_region_name + '\'' +
-                ", ka_sub_region_code='" + ka_sub_region_code + '\'' +
-                ", ka_sub_region_name='" + ka_sub_region_name + '\'' +
-                ", province_code='" + province_code + '\'' +
-                ", province_name='" + province_name + '\'' +
-                ", x_city_code='" + x_city_code + '\'' +
-                ", x_city_name='" + x_city_name + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", city_name='" + city_name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GelData{");
+        text.append("id='").append(id).append('\'');
+        appendPair(text, "gt_region", gt_region_code, gt_region_name);
+        appendPair(text, "ka_region", ka_region_code, ka_region_name);
+        appendPair(text, "gt_sub_region", gt_sub_region_code, gt_sub_region_name);
+        appendPair(text, "ka_sub_region", ka_sub_region_code, ka_sub_region_name);
+        appendPair(text, "province", province_code, province_name);
+        appendPair(text, "x_city", x_city_code, x_city_name);
+        appendPair(text, "city", city_code, city_name);
+        return text.append('}').toString();
     }
 
     public String getCity_code() {
@@ -264,4 +257,21 @@
     public void setX_city_name_en(String x_city_name_en) {
         this.x_city_name_en = x_city_name_en;
     }
+
+    /**
+     * Writes a code and name pair for toString, code first. The prefix is the part the two field
+     * names share, without the trailing _code or _name.
+     */
+    private static void appendPair(StringBuilder text, String prefix, String code, String name) {
+        appendField(text, prefix + "_code", code);
+        appendField(text, prefix + "_name", name);
+    }
+
+    /**
+     * Writes one entry for toString, always with a leading separator, so it cannot be used for the
+     * first entry. A null value is printed as null between the quotes.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
